When a statement is false and the learner marks it false, the item always asks them to grade their own correction, even if what they typed is the expected answer. That is a needless extra tap, and a correct answer can be marked wrong by mistake. A typed correction that equals the expected text should count as correct straight away, with both texts and the result shown and the caller notified as for the other outcomes. Differences in capitals, spacing, apostrophe style or a closing full stop should not matter. Anything else, including an empty input, should still be self-graded.

The item has four combinations of expected and chosen value, and the fourth, both false, is the only one that bind does not settle itself. Today that branch calls showFeedback with the typed text, hides resultText, shows the two buttons and returns before the final doAfter call. The grade exists only once somebody taps trueButton or falseButton.

That makes sense for a free-text correction, because a sentence can be right in many wordings and a string comparison cannot judge most of them. It makes no sense when the typed text is the expected answer. In that situation there is nothing to judge, yet the learner still has to read two identical lines and confirm that they are identical. A slip onto falseButton then stores Boolean.FALSE for a correct answer.

The need is therefore narrow: recognise the certain positive and leave everything else to the learner. I do not want the reverse, where a mismatch is marked wrong automatically. A mismatch proves little, since a synonym or another word order can be fine, so the buttons stay the route for every text that does not match.

Take an expected answer of "The train leaves at nine." and a typed "the train  leaves at nine", with two spaces and no full stop. Under the present lines the branch shows both texts and the buttons, sets no result, leaves answerShown at false and returns without calling doAfter. Under the new lines the typed text becomes "the train leaves at nine" and the expected one "The train leaves at nine". They are equal apart from the capital, so the result becomes Boolean.TRUE, answerShown becomes true and doAfter runs within the same bind call.

Now take "the train leaves at ten" against the same answer. The two cleaned strings differ in the last word, so the check fails and the code carries on to hide resultText and show both buttons, as it does now. The learner decides, and the listeners deliver the grade.

How loose the comparison is matters most, because a false match takes the decision away from the learner. I ignore only what a phone keyboard or a hurried typist changes without changing the answer: letter case, runs of whitespace, curly versus straight apostrophes, and full stops at the end. I keep question marks, exclamation marks, commas and accents significant. Distance-based matching would be the tempting next step, but one letter can separate the right word from the wrong one, so I leave it out.

Ignoring case has a cost in languages where a capital carries meaning. I accept that, since keyboards capitalise the first letter on their own and a strict comparison would miss many plain matches. The feedback lines still show both spellings next to each other, so the learner can see the difference.

The expected answer probably carries markup, since texts in this class go through StringUtilsKt.toSpanned before display. Comparing the raw string would then fail on a tag the learner never sees. I run answerText through the same conversion and compare the resulting characters. The typed text is compared as it stands, because a learner types plain characters. The cleaning loop also treats non-breaking spaces as spaces, through Character.isSpaceChar, because Character.isWhitespace alone leaves them out.

Empty input needs a definite answer. If the learner types nothing, or only full stops, the cleaned text is empty and the check returns false before it looks at the expected side. Otherwise an exercise with an empty answer_text would award a correct grade for an empty field. A null answerText, which Gson could leave behind for an explicit JSON null, also means no match, so the new comparison brings no new failure there.

For the grade itself I need the same four steps the two listeners already perform: showResult with no custom message, setResult, answerShown, doAfter. A third copy in the matching path would be easy to let drift, so one private method takes the outcome and all three places call it. Each button keeps its exact effect and order, only with the outcome passed as a boolean. I considered letting the matching path fall through to the final doAfter, as the first three cases do, but the rest of the branch would then have to sit inside an else, and an early return reads better.

Callers notice one thing: in this case doAfter can now run before bind returns instead of only after a tap. BaseItem calls bind with the same two arguments, and doAfter already runs before bind returns in cases 1 to 3, so a caller should already cope with that timing. The note is written before any case runs, with the same two keys, so saved data keeps its form.

Restoring needs no new logic. The restored fourth case passes the stored result to showResult and then fills the feedback texts, so an automatic Boolean.TRUE comes back looking like a tapped one. Only the comments there are wrong afterwards, since they say the outcome came from a button. The same goes for the comments on the class, answerShown, isEnabled, bind and the note, which all describe the buttons as the only source of a grade in this case.

One thing still has to be checked on a device. If a first check shows the buttons and the learner then edits the text into a match, the buttons must be gone by the second check. The class comment says the change listeners clear an earlier outcome whenever the answer changes, so this is probably covered already, and I add no second hiding step to the matching path.

A test should pin the boundary from both sides. The train sentence without its full stop must give Boolean.TRUE and exactly one doAfter call, and isEnabled must then return true. "It’s late" against "It's late." must match as well. "the train leaves at ten", an empty input and a lone "." must set no result and call nothing until a button is tapped, after which each button must still give its own outcome.

@@ -4,9 +4,10 @@
  * choice, writes the choice and the trimmed input text into the model's note, sets the model's
  * result and shows the outcome. updateStatus sets the question, restores a saved note through the
  * same four cases, and installs the listeners that clear an earlier outcome whenever the answer
- * changes. When the expected and chosen values are both false, nothing is graded automatically:
- * trueButton and falseButton set the result and call doAfter later. Every view access goes through
- * onInit() and is skipped when the binding or the view is null.
+ * changes. When the expected and chosen values are both false, only a typed text that matches
+ * answerText is graded automatically, as correct. For any other text trueButton and falseButton
+ * set the result and call doAfter later. Every view access goes through onInit() and is skipped
+ * when the binding or the view is null.
  */
 package unnamed;
 
@@ -49,8 +50,8 @@
     /**
      * Reset to false at the start of each bind and set to true once a result is shown;
      * updateStatus also sets it when a saved note exists. isEnabled falls back to it when
-     * trueOption is not checked, so in bind's case 4 it stays false until trueButton or
-     * falseButton is tapped.
+     * trueOption is not checked, so in bind's case 4 it stays false until the typed text is
+     * accepted as a match or trueButton or falseButton is tapped.
      */
     private boolean answerShown;
 
@@ -285,8 +286,9 @@
 
     /**
      * Returns true whenever trueOption is checked and otherwise the value of answerShown, because
-     * isTrue is always true. Example: after bind's case 4, falseOption is checked and answerShown
-     * is false, so this returns false until a self-grade button sets answerShown.
+     * isTrue is always true. Example: after bind's case 4 with a text that does not match
+     * answerText, falseOption is checked and answerShown is false, so this returns false until a
+     * self-grade button sets answerShown. With a matching text it returns true right away.
      */
     @Override
     public boolean isEnabled() {
@@ -303,11 +305,77 @@
     }
 
     /**
+     * Reduces a text to the form in which answers are compared. Leading and trailing whitespace is
+     * dropped, inner runs of whitespace become one space, curly apostrophes become straight ones
+     * and full stops at the end are removed. Letter case is kept. For example, " It is  late. "
+     * becomes "It is late".
+     */
+    private static String normalizeAnswer(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+
+            boolean isCurlyApostrophe = c == '\u2018' || c == '\u2019';
+            normalized.append(isCurlyApostrophe ? '\'' : c);
+        }
+
+        // A space in front of a removed full stop goes as well, so "late ." ends as "late".
+        int end = normalized.length();
+        while (end > 0 && (normalized.charAt(end - 1) == '.' || normalized.charAt(end - 1) == ' ')) {
+            end--;
+        }
+
+        return normalized.substring(0, end);
+    }
+
+    /**
+     * Returns true when the typed text equals answerText after normalizeAnswer, ignoring letter
+     * case. A text with nothing left to compare never matches, so an empty input is always left to
+     * the self-grade buttons.
+     */
+    private final boolean matchesExpectedAnswer(String text) {
+        String given = normalizeAnswer(text);
+        if (given.isEmpty() || answerText == null) {
+            return false;
+        }
+
+        // answerText may contain markup, so the comparison uses the characters that are displayed.
+        String expected = normalizeAnswer(StringUtilsKt.toSpanned(answerText));
+        return given.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Finishes bind's case 4 with the given outcome: shows it with the default message, stores it
+     * in the model, sets answerShown and notifies the caller through doAfter. Both self-grade
+     * buttons and the automatic match end here.
+     */
+    private final void applyGrade(boolean isCorrect, ExerciseAnswer statusModel, Function1 doAfter) {
+        showResult(isCorrect, null);
+        statusModel.setResult(Boolean.valueOf(isCorrect));
+        answerShown = true;
+        doAfter.invoke(statusModel);
+    }
+
+    /**
      * Grades the user's current choice against answerBoolean. It first resets answerShown, reads
      * the trimmed input text and whether trueOption is checked, and writes both to the model's
      * note; then it runs one of four cases. Cases 1 to 3 show the result, set the model's result
-     * and fall through to doAfter. Case 4 shows feedback and leaves the grade to the buttons, so
-     * doAfter runs only from their click listeners.
+     * and fall through to doAfter. Case 4 shows feedback and grades a text that matches answerText
+     * as correct at once. Any other text is left to the buttons, so doAfter then runs only from
+     * their click listeners.
      */
     @Override
     public void bind(final ExerciseAnswer statusModel, final Function1 doAfter) {
@@ -351,7 +419,7 @@
         notes.put("answer_boolean", answerIsTrue);
 
         // The note is written before any case runs, so it is saved even in case 4, where the
-        // result is set only later by a button.
+        // result may be set only later by a button.
         statusModel.setNote(AppUtils.toJson(notes));
 
         // ****************************** CASES ******************************
@@ -381,10 +449,20 @@
         // ******************************
         // case 4, answer is false and selected false
         else if (!answerBoolean && !answerIsTrue) {
-            // Both values are false here. The typed text is shown against answerText, resultText
-            // is hidden, and both buttons appear so that the user decides the result.
+            // Both values are false here. The typed text is shown against answerText, whether or
+            // not the two match.
             showFeedback(answerTextValue);
 
+            // A matching text leaves nothing for the user to judge, so it is graded right away.
+            // A text that differs is never marked wrong here, because it may still be a valid
+            // answer in other words.
+            if (matchesExpectedAnswer(answerTextValue)) {
+                applyGrade(true, statusModel, doAfter);
+                return;
+            }
+
+            // Without a match resultText is hidden, and both buttons appear so that the user
+            // decides the result.
             viewBinding = onInit();
             ExerciseSelectableText falseSelection = (viewBinding != null) ? viewBinding.resultText : null;
             if (falseSelection != null) {
@@ -423,15 +501,12 @@
             viewBinding = onInit();
             CardViewButton clickTrueButton = (viewBinding != null) ? viewBinding.trueButton : null;
             if (clickTrueButton != null) {
-                // Each tap repeats the steps of cases 1 to 3 with the button's outcome and no
-                // custom message, then calls the doAfter that bind skipped for this case.
+                // Each tap applies the button's outcome through applyGrade, which also calls the
+                // doAfter that bind skips when the user has to decide.
                 clickTrueButton.setOnClickListener(new Function0() {
                     @Override
                     public Object invoke() {
-                        showResult(true, null);
-                        statusModel.setResult(Boolean.TRUE);
-                        answerShown = true;
-                        doAfter.invoke(statusModel);
+                        applyGrade(true, statusModel, doAfter);
                         return Unit.INSTANCE;
                     }
                 });
@@ -444,16 +519,13 @@
                 clickFalseButton.setOnClickListener(new Function0() {
                     @Override
                     public Object invoke() {
-                        showResult(false, null);
-                        statusModel.setResult(Boolean.FALSE);
-                        answerShown = true;
-                        doAfter.invoke(statusModel);
+                        applyGrade(false, statusModel, doAfter);
                         return Unit.INSTANCE;
                     }
                 });
             }
-            // Returning here skips the doAfter call below, so in case 4 the caller is notified
-            // only from a button listener.
+            // Returning here skips the doAfter call below, so without a matching text the caller
+            // is notified only from a button listener.
             return;
         }
         // ******************************
@@ -524,9 +596,9 @@
             // visibility set above applies.
             Boolean innerAnswerBoolean = value instanceof Boolean ? (Boolean)value : null;
 
-            // Only case 4 uses the stored result, because its outcome came from a button tap
-            // rather than from comparing values. Cases 1 to 3 recompute the outcome from
-            // answerBoolean and the stored choice.
+            // Only case 4 uses the stored result, because its outcome came from a button tap or
+            // from a matching text rather than from the two boolean values. Cases 1 to 3 recompute
+            // the outcome from answerBoolean and the stored choice.
             boolean isCorrect = Intrinsics.areEqual(statusModel.getResult(), Boolean.TRUE);
 
             // ****************************** CASES ******************************
@@ -585,8 +657,8 @@
                     selectFalse.check();
                 }
 
-                // Restores the result the user picked with a button, using the default message,
-                // then refills both feedback texts with the saved input.
+                // Restores the stored result, whether a button or a matching text set it, using
+                // the default message, then refills both feedback texts with the saved input.
                 showResult(isCorrect, null);
                 showFeedback(answerTextValue);
             }
